The gallery tests check that a loaded thumbnail or photo matches its asset by comparing the width, the height and a single pixel one in from the top-left corner. Any wrong image of the same size whose corner happens to share that colour still passes. This is a real risk within one gallery, where thumbnails are probably cut to one size and may share a background. The comparison should cover points spread across the whole image, with a sensible default. A caller should also be able to choose how dense the sampling is, so existing tests become stricter without changes.

assertShowsAsset opens the asset at the given path and decodes it with BitmapFactory. It then asserts that the shown bitmap has the same width and height and the same colour at (1, 1). Last, it asserts that this pixel is not zero, so a blank decode of the right size cannot slip through. Everything beyond the dimensions rests on one pixel near the top-left corner.

That is weak for this program. Each gallery's thumbnails come from one array and live in one folder, so they are probably produced at a common size. If the loader put the wrong thumbnail into a recycled view, the width and height checks would pass. The colour check would catch it only when the two images differ at (1, 1). Photos with a shared border or a plain sky along the top edge would not differ there. The browsing tests and the content test both depend on this helper to prove that the right picture is on screen, so the gap affects every gallery.

What I want is a lattice of sample points, N by N, spread from the top-left to the bottom-right. Each point is compared between the asset and the shown bitmap. The existing three-argument signature stays and uses a default lattice, so BrowseTest and ContentTest call it exactly as they do now and get a stricter check. A four-argument form takes the number of points per side for a test that wants a coarser or finer comparison. Passing 1 gives today's single comparison at (1, 1).

I considered the obvious alternative of comparing every pixel with Bitmap.sameAs or a full loop. A full loop over a large photo under Robolectric is slow for little gain. sameAs also compares configuration and other properties that a loader may legitimately change, which would turn the check into a test of decode options rather than of content. A small lattice keeps the cost at a handful of getPixel calls and still makes a same-sized wrong image very unlikely to pass.

The coordinates come from a private helper, samplePoint(index, count, size). With a count of 1 it returns 1. Otherwise it spreads points from 1 to size - 2 as 1 + (last - 1) * index / (count - 1), where last is Math.max(1, size - 2). Index 0 always maps to 1, so the first sample is the same (1, 1) the helper uses today. The inset of one pixel on each side keeps the old convention of staying off the very edge, where a loader that scales could blend colours. Integer arithmetic keeps every point inside the bitmap. The product (last - 1) * index is far from overflowing for any plausible image size or sample count.

Take a 120 by 90 thumbnail with the default of 3. Along x, last is 118, and the points are 1, 1 + 117 / 2 = 59 and 118. Along y, last is 88, and the points are 1, 1 + 87 / 2 = 44 and 88. The nine comparisons are (1, 1), (59, 1), (118, 1), (1, 44), (59, 44), (118, 44), (1, 88), (59, 88) and (118, 88). Today the same thumbnail gets only (1, 1). A wrong image that matches there but differs in its middle now fails at (59, 44).

Edge cases follow from the formula. For a bitmap two pixels wide, last is Math.max(1, 0), which is 1, so every column collapses to 1. getPixel(1, y) is still in range, as it is today. A bitmap one pixel wide already fails today at getPixel(1, 1), and that stays the same. Duplicate points in a tiny image only repeat a comparison, which is harmless. A samples value of zero or below would silently compare nothing and make the check vacuous. I therefore assert that it is positive before doing any work, using assertTrue as shownImage already does.

The size checks stay first and unchanged, because the lattice is computed from the shown bitmap's dimensions. Once the widths and heights are equal, every sampled coordinate is valid on the asset too. The final assertNotEquals on (1, 1) also stays. Since the first lattice point is always (1, 1), its comment now says it guards the first sampled pixel, which remains true.

Failure messages for the colour comparisons gain the coordinates, for example the path followed by " at (59, 44)". Someone reading a failure then knows where the images diverge. The size assertions and the blank-decode assertion keep the bare path as their message. Nothing changes when the test passes.

The file header says shownImage and assertShowsAsset compare the image with its asset. That is still true but now too vague, so I extend it to say the comparison runs over a lattice of sample points. The method comment changes from "the size and the colour" to describe the lattice. A short comment on the default constant SAMPLES explains that it counts points per side, corners included. The names content, folder, ALL, start, grid and shownImage are untouched, so LauncherTest and ShareTest are unaffected.

There is one risk I accept. If the image loader ever downsamples or reencodes an asset so that its dimensions match but its pixels differ slightly, the wider sampling could start failing where the single pixel did not. That would be a real difference between what is shown and what the asset holds, which is what these tests exist to catch. BrowseTest and ContentTest should keep passing unchanged. A useful check of the helper itself is that two distinct same-sized thumbnails from one gallery now fail against each other, while a thumbnail compared with itself still passes.

@@ -2,7 +2,8 @@
  * Each entry ties a gallery screen class to its _Content class name, title string, thumbnail and
  * photo arrays and asset folder, with the folder derived from its id. The tests walk ALL in
  * launcher order. start builds a screen, grid finds its RecyclerView, and shownImage and
- * assertShowsAsset wait for a background-loaded image and compare it with its asset.
+ * assertShowsAsset wait for a background-loaded image and compare it with its asset at a
+ * lattice of sample points spread across the whole image.
  */
 package com.LorvaTo.Construction.NextDesignGeneration;
 
@@ -83,9 +84,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/* The shown bitmap has the size and the colour of the asset it came from. */
+	/* Points per side of the lattice the three-argument assertShowsAsset compares, corners included. */
+	static final int SAMPLES = 3;
+
+	/* The shown bitmap has the size of the asset it came from and its colours on a SAMPLES lattice. */
 	static void assertShowsAsset(Context context, String path, Bitmap shown) throws Exception
 	{
+		assertShowsAsset(context, path, shown, SAMPLES);
+	}
+
+	/*
+	 * The shown bitmap has the size of the asset it came from and the same colour at each point of
+	 * a samples by samples lattice running from (1, 1) to one pixel in from the far corner. One
+	 * sample compares only (1, 1).
+	 */
+	static void assertShowsAsset(Context context, String path, Bitmap shown, int samples) throws Exception
+	{
+		assertTrue("samples must be positive", samples > 0);
 		Bitmap asset;
 		try (InputStream in = context.getAssets().open(path))
 		{
@@ -93,9 +108,32 @@
 		}
 		assertEquals(path, asset.getWidth(), shown.getWidth());
 		assertEquals(path, asset.getHeight(), shown.getHeight());
-		assertEquals(path, asset.getPixel(1, 1), shown.getPixel(1, 1));
-		// This assertion fails when the sampled pixel decodes to zero, so a blank decode of the
-		// right size cannot pass.
+		// The sizes match, so every point placed on the shown bitmap lies inside the asset too.
+		for (int row = 0; row < samples; row++)
+		{
+			int y = samplePoint(row, samples, shown.getHeight());
+			for (int column = 0; column < samples; column++)
+			{
+				int x = samplePoint(column, samples, shown.getWidth());
+				assertEquals(path + " at (" + x + ", " + y + ")", asset.getPixel(x, y), shown.getPixel(x, y));
+			}
+		}
+		// This assertion fails when the first sampled pixel, (1, 1), decodes to zero, so a blank
+		// decode of the right size cannot pass.
 		assertNotEquals(path, 0, shown.getPixel(1, 1));
 	}
+
+	/*
+	 * Spreads count points evenly from 1 to size - 2, keeping the one-pixel inset of (1, 1) on
+	 * both sides. Index 0 is always 1. A side of two pixels or fewer puts every point at 1.
+	 */
+	private static int samplePoint(int index, int count, int size)
+	{
+		if (count == 1)
+		{
+			return 1;
+		}
+		int last = Math.max(1, size - 2);
+		return 1 + ((last - 1) * index) / (count - 1);
+	}
 }
